The display name and display phone number of a SIM only use their fallbacks in the narrowest cases. A display name made only of spaces is shown as an empty-looking label although the operator name is known. A phone number field holding the "unavailable" text of another language is treated as a real number, so the old wording can reach the screen. Blank names, including a blank operator name, should count as missing. A phone number with no digits, or one that formats to blank text, should show the unavailable text in the current language. Usable names and numbers, and the stored fields, must stay as they are.

Both display values in TransferSimInfoData have a fallback, and in both the test that triggers it is too strict. nameOrOperatorName moves on to the operator name only when displayName passes isNullOrEmpty, so a string of spaces counts as a name. getDisplayPhoneNumber recognises a missing number only when phoneNumber equals the unavailable text of the given context, or when the formatted result has length zero. Anything slightly different from those forms is handled as real data.

Take a displayName of two spaces and an odaOperatorInfo whose name is "Operator A". Under the present lines isNullOrEmpty is false, so the result is the two spaces and the user sees a SIM with no visible label. With a blank check the getter goes on to the operator name and returns "Operator A". If displayName is empty and the operator name is itself only spaces, the present code returns those spaces, because it replaces only a null operator name. The new code returns an empty string, which is already the documented answer when there is no name at all.

The phone number problem is about language. The equality check shows that phoneNumber may hold the localized unavailable text instead of a number. That text is fixed when the object is filled, while the comparison uses the language of whichever context is passed later. Suppose phoneNumber is "Unbekannt" and the current context gives "Unknown". The comparison fails and the word goes to formatPhoneNumber. If that returns null, orElse hands back "Unbekannt", and the screen mixes two languages. With the new check the word contains no digit, so the result is "Unknown". These objects are also created in SimTransferPacket, so the text probably can come from another device with its own language setting.

The most reliable sign that the field holds no number is the absence of any digit. I considered comparing against the unavailable text in every supported language, but that would need a list of locales and would still miss wording from a different release. A digit test needs no knowledge of the wording. It also covers an empty or blank phoneNumber, which today reaches the unavailable text only if the formatter returns null or an empty string. Char.isDigit accepts decimal digits of other scripts, so a number written in Arabic-Indic digits still counts as a number.

I keep the equality check beside the digit test. If a translation of the unavailable text ever contained a digit, the digit test alone would send it to the formatter, which the present code avoids. When the equality holds, returning the context's text gives the same string as returning phoneNumber, so that case does not change. Reading the text once into noNumberText also lets both fallback paths share it.

For the formatter result I only widen the check from empty to blank. I do not apply the digit test there, because at that point the stored value is known to contain a digit and the formatter's choice of presentation should be respected. A null result still falls back to the raw number, so "+15550100" with a null formatter result gives "+15550100" under both the present and the new lines.

I do not trim anything. A displayName such as " Work " is usable, and it comes back with its spaces exactly as today, since the task is about recognising missing values and not about rewriting good ones. For the same reason I leave the constructor fields alone: normalizing them on construction would change equality and hashing, which cover all twelve fields, and could alter what is passed on elsewhere. I also do not bring in simName as a third choice for the name, because the present contract ends in an empty string. VelraLorAdapter builds an instance with empty texts and a null odaOperatorInfo, and its name must remain empty.

The comments have to follow the code. The one in nameOrOperatorName speaks of an empty displayName and a null operator name, and the one before the formatter call speaks of an empty result; both would be too narrow. The header is also the right place to say that blank names and numbers without digits count as missing, and that the stored fields are not touched.

Tests should pin a blank displayName with a usable, a blank and a null operator name, and a padded but usable displayName that comes back unchanged. For the number, they should cover an empty string, spaces, a foreign unavailable text, the current unavailable text, and a real number whose formatter result is normal, null or blank. Checking that phoneNumber still holds its original text after the call would confirm that only the display value is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIM's identity and state as mutable data and derives display values from it: a name
  * with an operator-name fallback, an eSIM or physical large icon, a formatted phone number and a
- * masked log line. As a data class, its equality and hashing cover all twelve constructor fields,
- * so changing any var changes both.
+ * masked log line. A blank name and a phone number without any digit count as missing: the display
+ * values then use their fallback, while the stored fields keep exactly what they were given.
+ * As a data class, its equality and hashing cover all twelve constructor fields, so changing any
+ * var changes both.
  */
 package app.simcard2
 
@@ -31,17 +33,14 @@
 
     val nameOrOperatorName: String
         get() {
-            // Prefers displayName; when it is empty the name from odaOperatorInfo is used, and if
-            // odaOperatorInfo or its name is null the result is an empty string.
-            var result = displayName
-            if (result.isNullOrEmpty()) {
-                var operatorName: String? = odaOperatorInfo?.name
-                if (operatorName == null) {
-                    operatorName = ""
-                }
-                result = operatorName
+            // Prefers displayName; when it is blank the name from odaOperatorInfo is used, and if
+            // odaOperatorInfo is null or its name is null or blank the result is an empty string.
+            // A usable name is returned as stored, without trimming.
+            if (!displayName.isNullOrBlank()) {
+                return displayName
             }
-            return result
+            val operatorName: String? = odaOperatorInfo?.name
+            return if (operatorName.isNullOrBlank()) "" else operatorName
         }
 
     val largeIcon: Int
@@ -54,18 +53,18 @@
         }
 
     fun getDisplayPhoneNumber(context: Context): String {
-        val noNumberRes = StringRes.phoneNumberUnavailable
-        // A number that already equals the localized unavailable text is returned as is, without
-        // going through the formatter.
-        return if (phoneNumber == context.getString(noNumberRes)) {
-            phoneNumber
-        } else {
-            // A null formatter result falls back to the raw number, and an empty result is
-            // replaced by the unavailable text.
-            val formatted = Optional.ofNullable<String>(SimCardManagerUtils2.formatPhoneNumber(context, phoneNumber))
-                .orElse(phoneNumber)
-            if (formatted.isEmpty()) context.getString(noNumberRes) else formatted
+        val noNumberText = context.getString(StringRes.phoneNumberUnavailable)
+        // phoneNumber may be blank or hold the unavailable text, possibly in another language than
+        // the one of this context. Both give the current unavailable text, without going through
+        // the formatter.
+        if (phoneNumber == noNumberText || !hasDigit(phoneNumber)) {
+            return noNumberText
         }
+        // A null formatter result falls back to the raw number, and a blank result is replaced by
+        // the unavailable text.
+        val formatted = Optional.ofNullable<String>(SimCardManagerUtils2.formatPhoneNumber(context, phoneNumber))
+            .orElse(phoneNumber)
+        return if (formatted.isBlank()) noNumberText else formatted
     }
 
     fun toFormattedString(): String {
@@ -83,4 +82,10 @@
             isEmbedded, mccMnc, odaOperatorInfo
         )
     }
+
+    // Tells a real number from a placeholder text in any language. Decimal digits of every script
+    // count, not only 0 to 9.
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
 }
